Each course card has three price layouts: expense-flagged, discounted with a countdown, and full price. A fourth path runs when the countdown ends. Every one of these repeats the same three visibility calls on the original-price, countdown and enrolment views, rebuilds the same currency-prefixed price text, and repeats the type-1 " 起" suffix check. The price-span styling sits inline, and it picks its start index with a conditional whose two arms are the same. The two constructors also duplicate their resource lookups. Please simplify this so the states are easy to compare and change together. Every card must look exactly as it does now.

The binding method of this adapter mixes three concerns in one long try block: choosing which price layout a card shows, building the price strings, and styling the price with spans. The same layout choice is expressed again in the countdown end listener. I want each price state to read as one statement of which views are visible, followed by what text goes where.

Today the expense branch calls setVisibility on priceTv and enterNumTv with VISIBLE and on countView with GONE. The discount branch makes priceTv VISIBLE, enterNumTv INVISIBLE and countView VISIBLE, with the countView call placed several lines further down after the texts. The full-price branch makes priceTv and countView GONE and enterNumTv VISIBLE. The onEnd callback repeats those three full-price calls word for word. That makes four copies of a three-line pattern, in two different orders. Because the order varies, it is hard to see at a glance which states produce the same layout.

The price text has the same problem. The expression "￥" + MathUtils.jsonPriceformat(courseBean.getPrice()) appears for the struck-through original price, for the full-price branch and in onEnd. The check courseBean.getType() == 1 ? " 起" : "" appears in the discount and full-price branches. If the currency sign or the suffix ever changes, three or four places have to change in step, and missing one gives cards that disagree depending on which path bound them.

The span block has its own small awkwardness. It computes start as courseBean.getType() == 1 ? 1 : 1, which is always 1. It also guards with !TextUtils.isEmpty(text) && text.length() > 0, and the second half adds nothing once the first has passed. It reads courseBean.getType() three times, where one boolean would say what it means: type 1 is shown as a starting price.

I plan to add four small private helpers next to the binding method. showPriceViews takes the holder and the three visibilities, in the order priceTv, countView, enterNumTv. fullPriceText returns the currency sign plus the formatted regular price. typeSuffix returns " 起" for type 1 and an empty string otherwise. applyPriceStyle takes the price TextView and the bean and applies the size span and the gray suffix span. Its explanatory comment about indices moves along with it.

I give fullPriceText and typeSuffix the whole CourseBean rather than the price or the type. I do not want to commit to the declared types of getPrice or getType in a helper signature. Passing the bean keeps the helpers exactly as loosely typed as the expressions they replace. For the same reason applyPriceStyle evaluates courseBean.getType() == 1 once into a local boolean instead of taking an int parameter.

I also considered one helper that sets the full-price layout, text included, and calling it from both the else branch and onEnd. The texts differ, though. The else branch appends the type suffix and then gets spans from applyPriceStyle. onEnd sets plain text with no suffix and no spans, and its comment says so. Folding those into one call would either change what an expired card shows or need a flag that only restates the difference. So both paths call showPriceViews with GONE, GONE, VISIBLE and then set their own text, using fullPriceText as the shared piece.

The expense branch keeps its literal "￥0" + " 起" and " 免费" strings. They are unique to that state, and the type check there decides between two different texts, not just whether to add a suffix. Only its visibility calls collapse into showPriceViews with VISIBLE, GONE, VISIBLE.

The constructors duplicate four resource lookups. The single-argument one becomes this(mContext, new ArrayList<CourseBean>()), so the lookups live only in the two-argument constructor. The documented difference still holds: the first constructor owns a fresh list, and the second keeps the caller's list by reference. Both public signatures stay the same.

Moving the countView visibility call in the discount branch ahead of the text calls is safe. The visibility of a sibling view does not affect setText on priceTv or favourablePriceTV. The countdown is still started only after countView is visible, inside the unchanged nowTimesMillis and endTimesMillis check. The strike-through setFlags line and its comment stay where they are. All of this still runs inside the existing try block, so an exception thrown from a helper is caught and logged exactly as before. The listener is still attached outside it.

For a worked case, take a type-1 course in its discount window whose formatted prices come out as 120 and 99. Before, priceTv gets "￥120", favourablePriceTV gets "￥99 起", and the size span covers indices 1 to 4 with the gray span on index 4. After, fullPriceText produces "￥120", the discount line produces "￥99" plus typeSuffix, giving "￥99 起", and applyPriceStyle sets the size span from 1 to length minus 1, which is 4, and the gray span from 4 to 5. The result is identical.

Now take an expense-flagged course of type 2. Before, the text is " 免费", so start is 1 and end is 3, and the size span covers "免费" with no gray span. After, applyPriceStyle sees a non-empty text of length 3, starting price is false, and it sets the same span from 1 to 3. An empty text still returns early without touching the view. That matches the old guard, which skipped the whole block.

The onEnd callback keeps its early return when countView is not visible. After that it calls showPriceViews with GONE, GONE, VISIBLE and sets fullPriceText(courseBean) with no suffix and no spans, matching what it did before.

A test should bind one card in each of the three states and assert the visibility of priceTv, countView and enterNumTv and the text of favourablePriceTV, including the span ranges for a type-1 and a type-2 course. It should then fire onEnd on a discounted card and check the full-price layout with the plain, unsuffixed text. A fourth case should construct the adapter through the one-argument constructor and confirm that setData fills it and that startTime and offlineStartTime still resolve.

@@ -55,13 +55,7 @@
      * Builds its own list, so setData's clear and addAll never touch a caller's list.
      */
     public CourseRecyclerAdapter(Context mContext) {
-        this.mContext = mContext;
-        courseListData = new ArrayList<>();
-        startTime = mContext.getResources().getString(R.string.txt_course_start_time);
-        offlineStartTime = mContext.getResources().getString(R.string.txt_course_offline_start_time);
-        anyTime = mContext.getResources().getString(R.string.txt_any_time);
-        flagColor = mContext.getResources().getColor(R.color.green);
-
+        this(mContext, new ArrayList<CourseBean>());
     }
 
     /**
@@ -119,10 +113,8 @@
             // Rows with the expense flag skip the timing logic: type 1 shows a zero price with the
             // " 起" suffix, other types show " 免费", and no countdown runs.
             if(courseBean.isExpenseFlag()){
-                holder.priceTv.setVisibility(View.VISIBLE);
-                holder.enterNumTv.setVisibility(View.VISIBLE);
+                showPriceViews(holder, View.VISIBLE, View.GONE, View.VISIBLE);
                 holder.favourablePriceTV.setText(courseBean.getType() == 1 ? "￥0" + " 起" : " 免费");
-                holder.countView.setVisibility(View.GONE);
             }else {
 
                 long startTimesMillis = DateUtils.date2Millis(courseBean.getStartTime());
@@ -132,14 +124,12 @@
 
                 //是否设置优惠价格
                 if (courseBean.isFavourableFlag() && endTimesMillis > nowTimesMillis && nowTimesMillis > startTimesMillis) {
-                    holder.priceTv.setVisibility(View.VISIBLE);
-                    holder.enterNumTv.setVisibility(View.INVISIBLE);
+                    showPriceViews(holder, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                     // setFlags replaces every paint flag with strike-through rather than adding
                     // it.
                     holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.priceTv.setText("￥" + MathUtils.jsonPriceformat(courseBean.getPrice()));
-                    holder.favourablePriceTV.setText("￥" + MathUtils.jsonPriceformat(courseBean.getFavourablePrice()) + (courseBean.getType() == 1 ? " 起" : ""));
-                    holder.countView.setVisibility(View.VISIBLE);
+                    holder.priceTv.setText(fullPriceText(courseBean));
+                    holder.favourablePriceTV.setText("￥" + MathUtils.jsonPriceformat(courseBean.getFavourablePrice()) + typeSuffix(courseBean));
                     // The countdown starts only when both times parsed to nonzero values; the
                     // difference is multiplied by 1000, and a negative result is clamped to 0.
                     if (nowTimesMillis != 0  && endTimesMillis !=0){
@@ -148,31 +138,13 @@
                     }
 
                 } else {
-                    holder.priceTv.setVisibility(View.GONE);
-                    holder.countView.setVisibility(View.GONE);
-                    holder.enterNumTv.setVisibility(View.VISIBLE);
-                    holder.favourablePriceTV.setText("￥" + MathUtils.jsonPriceformat(courseBean.getPrice()) + (courseBean.getType() == 1 ? " 起" : ""));
+                    showPriceViews(holder, View.GONE, View.GONE, View.VISIBLE);
+                    holder.favourablePriceTV.setText(fullPriceText(courseBean) + typeSuffix(courseBean));
                 }
 
 
             }
-            CharSequence text = holder.favourablePriceTV.getText();
-            // Enlarges the price digits: for type 1 text "￥99 起" (length 5) the size span covers
-            // indices 1 to 4 ("99 ") and the gray span covers "起"; for other types "￥99" gets the
-            // size span on indices 1 to 3.
-            if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                Spannable spannable = new SpannableString(text);
-                int start = courseBean.getType() == 1?1 : 1;
-                int end = courseBean.getType() == 1?text.length() - 1 : text.length();
-                spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), start, end, 0);
-
-                if (courseBean.getType() == 1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
-                    spannable.setSpan(colorSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.favourablePriceTV.setText(spannable);
-            }
+            applyPriceStyle(holder.favourablePriceTV, courseBean);
 
             // Enrolment count is concatenated straight into the label.
             holder.enterNumTv.setText("已有" + courseBean.getEnterNums() + "人报名");
@@ -236,12 +208,10 @@
                 }
 
 
-                holder.priceTv.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
-                holder.enterNumTv.setVisibility(View.VISIBLE);
+                showPriceViews(holder, View.GONE, View.GONE, View.VISIBLE);
                 // Plain text without the type suffix or spans, so the card loses the earlier size
                 // styling.
-                holder.favourablePriceTV.setText("￥" + MathUtils.jsonPriceformat(courseBean.getPrice()));
+                holder.favourablePriceTV.setText(fullPriceText(courseBean));
 
             }
         });
@@ -250,6 +220,53 @@
     }
 
 
+
+    /**
+     * Sets the three views that differ between the expense, discount and full-price states: the
+     * struck-through original price, the countdown and the enrolment count.
+     */
+    private void showPriceViews(ViewHolder holder, int priceVisibility, int countVisibility, int enterNumVisibility) {
+        holder.priceTv.setVisibility(priceVisibility);
+        holder.countView.setVisibility(countVisibility);
+        holder.enterNumTv.setVisibility(enterNumVisibility);
+    }
+
+    /**
+     * The course's regular price with the currency sign and no type suffix.
+     */
+    private String fullPriceText(CourseBean courseBean) {
+        return "￥" + MathUtils.jsonPriceformat(courseBean.getPrice());
+    }
+
+    /**
+     * Type 1 prices read as a starting price and end with " 起"; other types get no suffix.
+     */
+    private String typeSuffix(CourseBean courseBean) {
+        return courseBean.getType() == 1 ? " 起" : "";
+    }
+
+    /**
+     * Enlarges the price digits: for type 1 text "￥99 起" (length 5) the size span covers
+     * indices 1 to 4 ("99 ") and the gray span covers "起"; for other types "￥99" gets the
+     * size span on indices 1 to 3. Empty text is left untouched.
+     */
+    private void applyPriceStyle(TextView priceView, CourseBean courseBean) {
+        CharSequence text = priceView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean startingPrice = courseBean.getType() == 1;
+        Spannable spannable = new SpannableString(text);
+        int end = startingPrice ? text.length() - 1 : text.length();
+        spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), 1, end, 0);
+
+        if (startingPrice) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
+            spannable.setSpan(colorSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        priceView.setText(spannable);
+    }
 
     @Override
     public int getItemCount() {
